Rotating the device, or any other configuration change, throws away the loaded media images. The screen shows the spinner again, refetches the whole category, and closes the full-size pager, so the user loses the image they were looking at. The hardware back key also leaves the screen while the pager is open, when it should just return to the grid. After a recreation, the grid and pager should come back as they were without a new request. A fresh launch, or a recreation before any images arrived, should still load from the server.

Today onCreate does the same work on every creation. It reads the category id and name from the intent extras and calls getMediaImages(category_id) straight away. Then it builds the MediaImagesAdapter and the three-column GridLayoutManager. It never looks at savedInstanceState beyond passing it to super. When the activity is recreated for a rotation, mediaModelArrayList is a brand new empty list. The progress bar shows again, and a second GET tagged MediaImageList goes out for images the activity already had a moment ago.

The pager suffers more. viewMediaImage hides ll_media_images, shows ll_large_view, builds a MediaPagerAdapter over the list and jumps to the tapped position. None of that survives recreation. The user is dropped back on the grid, which is empty until the new response arrives, and has to find the image again.

Back handling has a related gap. The activity does not override onBackPressed. So while ll_large_view is visible, the back key runs the default behaviour and probably finishes the activity. That returns to the category list the user came from (MediaAdapter launches this activity with an Intent). Only the rl_close view swaps back to the grid. Users expect back to undo the last step, which here means closing the pager.

For keeping the images, the obvious route would be to write each MediaImagesModel into the bundle. But this file only ever calls the setters setImageId and setImageUrl. I do not want to rely on getters or on the model being Parcelable when nothing here shows that. There is a simpler source of truth: the response string. It went through jsonValueforMediaImageList once already, and that parser is the only thing that fills the list. If I remember the last response that parsed successfully and put that string into the state bundle, recreation can run the same parser again. The rebuilt list is then identical to a fresh load by construction, with the same optString defaults and the same order. The payload is a list of ids and image URLs, so its size in the bundle should be modest.

So I add a field, loadedResponse, which stays null until a load succeeds. I set it inside the parser right after mediaImagesAdapter.notifyDataSetChanged(), so it is set only when the array was found and every element was read. A response that throws on getJSONObject("data") or getJSONArray never becomes the saved one. Because the assignment lives in the parser, a restored response is recorded again too, so a second rotation works like the first.

onSaveInstanceState writes state only when loadedResponse is non-null. It stores the response, a boolean for whether ll_large_view is visible and, if it is, viewpager.getCurrentItem(). There are four cases where nothing is saved: a request still in flight, a request that failed, a response the parser could not read, and an offline start. In each of them the recreated activity finds no saved response and takes the old path, so the images still load from the network.

In onCreate I move the load decision after the adapter block. Restoring calls the parser, and the parser calls notifyDataSetChanged on mediaImagesAdapter, so the adapter must exist first. The request path does not care about the order, since the response arrives asynchronously. The rule is simple: with a saved response, restoreMediaImages runs; otherwise getMediaImages(category_id) runs exactly as before. If adapter construction threw and was swallowed by its catch, the request path behaves as it does today.

restoreMediaImages parses the saved string. If loadedResponse is still null afterwards, it shows the progress bar again and falls back to getMediaImages. The parser's catch will already have hidden the bar, and without the fallback the screen would sit empty with no request pending. If the parse worked, the parser has also hidden the progress bar. If the pager was open, it reopens through viewMediaImage with the saved position. That rebuilds the MediaPagerAdapter over the restored list and jumps to the page, the same way a tap in the grid would. I only reopen when the position is at least 0 and less than the list size, so a mismatch leaves the user on the grid instead of calling setCurrentItem with a bad index.

For back, I pull the two visibility lines from the rl_close case into a private closeLargeView. Both the close view and the new onBackPressed then switch views the same way. onBackPressed closes the pager when ll_large_view is visible and otherwise defers to super, so back on the grid still leaves the screen. I keep the rl_back case calling finish(). That is an explicit on-screen action and changing it is not part of this. The comment saying the pager keeps its adapter until viewMediaImage replaces it moves with the lines into closeLargeView, where it is still true. The file header describes onCreate as always sending the request, so I rewrite it to mention the restore path and the back key.

Example one: a category with 7 images, the pager open on the image at index 4, then a rotation. With the current code the new activity shows the spinner and sends the same GET again. ll_large_view is hidden again, presumably by the layout's default, and the grid stays empty until the response fills rows of 3, 3 and 1. With the new code the saved response parses straight back into 7 models. The bar is hidden, the grid has its 7 cells, the pager is visible again with a new adapter, and the current item is 4, the fifth image. No request is sent.

Example two: the same screen with the pager open, and the user presses back. Today the activity finishes and the category list shows. With the new code ll_large_view becomes GONE and ll_media_images becomes VISIBLE. A second back press reaches super.onBackPressed and leaves the screen as before.

There are edge cases worth naming. If the rotation comes before the response arrives, loadedResponse is null, nothing is saved, and a new request goes out as today. The first response is then delivered to a destroyed activity, which is the existing behaviour. After process death the saved bundle comes back too, so the images come from the saved string and not the network. The drawback of restoring is that a category changed on the server is not refetched until the screen is opened again from the list. For a rotation that is the point. A failed request followed by a rotation retries, because failures never set loadedResponse.

A test should pin down these behaviours. Recreating after a successful load sends no MediaImageList request and yields the same number of items in the same order. Recreating with the pager open on position n shows ll_large_view with current item n. Recreating before any success issues exactly one new request. Back with the pager open shows the grid and does not finish the activity, and back on the grid finishes it.

@@ -1,10 +1,13 @@
 /*
  * Loads the images of one media category and shows them in a three-column grid, with a full-size
  * pager for browsing them one at a time. onCreate reads the category id and name from the
- * launching intent, sends a GET request tagged MediaImageList and builds the grid adapter over
- * mediaModelArrayList. onSuccess passes the response to the parser, which refills that list,
- * notifies the grid and hides the progress bar. viewMediaImage and the close view switch between
- * the grid layout and the pager layout, and both show the same list. The progress bar is also
+ * launching intent and builds the grid adapter over mediaModelArrayList. On a fresh start it sends
+ * a GET request tagged MediaImageList; when the activity is recreated after a successful load it
+ * parses the response saved in its state instead, and reopens the pager at the saved page if it
+ * was open. onSuccess passes the response to the parser, which refills that list, notifies the
+ * grid and hides the progress bar. viewMediaImage switches from the grid layout to the pager
+ * layout, and the close view and the back key switch back; both layouts show the same list. The
+ * progress bar is also
  * hidden when the device is offline, after a parse error and on request failure.
  */
 package com.ixsatro.airport.activity;
@@ -34,6 +37,9 @@
 import org.json.JSONObject;
 
 public class MediaImagesActivity extends MediaImagesActivityResponsive implements View.OnClickListener, PostStringRequestListener {
+    private static final String STATE_RESPONSE = "STATE_MEDIA_IMAGES_RESPONSE";
+    private static final String STATE_LARGE_VIEW = "STATE_MEDIA_IMAGES_LARGE_VIEW";
+    private static final String STATE_PAGER_POSITION = "STATE_MEDIA_IMAGES_PAGER_POSITION";
     private String url = "";
     private String category_id = "";
     private String category_name = "";
@@ -41,6 +47,9 @@
     private MediaImagesAdapter mediaImagesAdapter;
     private MediaPagerAdapter mediaPagerAdapter;
     private Bundle bundle;
+    // The last response that parsed into the grid; null until a load succeeds, so a recreation
+    // before that point requests the images again.
+    private String loadedResponse = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,6 @@
         category_id = getIntent().getExtras().getString("MEDIA_CATEGORY_ID");
         category_name = getIntent().getExtras().getString("MEDIA_CATEGORY_NAME");
         tv_category_name.setText(category_name);
-        getMediaImages(category_id);
         try {
             mediaImagesAdapter = new MediaImagesAdapter(this, mediaModelArrayList);
             rv_media_images.setHasFixedSize(true);
@@ -63,6 +71,38 @@
             rv_media_images.setAdapter(mediaImagesAdapter);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The adapter has to exist before a saved response is parsed, because the parser notifies
+        // it; a fresh start, or a recreation before any load succeeded, asks the server as before.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RESPONSE) != null) {
+            restoreMediaImages(savedInstanceState);
+        } else {
+            getMediaImages(category_id);
+        }
+    }
+
+    /**
+     * Refills the grid from the response saved before recreation and reopens the pager at the
+     * saved page when it was open; a position outside the restored list leaves the grid showing.
+     */
+    private void restoreMediaImages(Bundle savedInstanceState) {
+        try {
+            jsonValueforMediaImageList(savedInstanceState.getString(STATE_RESPONSE));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (loadedResponse == null) {
+            // The saved response did not parse and the parser already hid the bar, so show it
+            // again and load from the server instead of leaving an empty grid.
+            progressbar.setVisibility(View.VISIBLE);
+            getMediaImages(category_id);
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_LARGE_VIEW, false)) {
+            int position = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+            if (position >= 0 && position < mediaModelArrayList.size()) {
+                viewMediaImage(position);
+            }
         }
     }
 
@@ -107,6 +147,9 @@
                 mediaModelArrayList.add(mediaModel);
             }
             mediaImagesAdapter.notifyDataSetChanged();
+            // Remembered only once every element was read, so a recreation can rebuild the same
+            // list from it without another request.
+            loadedResponse = response;
             // The bar is hidden only after the grid has been notified, and the catch below hides
             // it too, so a bad response does not leave it spinning.
             progressbar.setVisibility(View.GONE);
@@ -129,18 +172,50 @@
         viewpager.setCurrentItem(position);
     }
 
+    /**
+     * Swaps back from the pager to the grid; the pager keeps its adapter until viewMediaImage
+     * replaces it.
+     */
+    private void closeLargeView() {
+        ll_media_images.setVisibility(View.VISIBLE);
+        ll_large_view.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
-            // Close swaps back from the pager to the grid; the pager keeps its adapter until
-            // viewMediaImage replaces it.
+            // Close swaps back from the pager to the grid, the same as the back key does.
             case R.id.rl_close:
-                ll_media_images.setVisibility(View.VISIBLE);
-                ll_large_view.setVisibility(View.GONE);
+                closeLargeView();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the pager open, back returns to the grid; on the grid it leaves the screen.
+        if (ll_large_view.getVisibility() == View.VISIBLE) {
+            closeLargeView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a load has succeeded, so a recreation during a request, after a
+        // failure or while offline requests the images again.
+        if (loadedResponse != null) {
+            outState.putString(STATE_RESPONSE, loadedResponse);
+            boolean largeViewOpen = ll_large_view.getVisibility() == View.VISIBLE;
+            outState.putBoolean(STATE_LARGE_VIEW, largeViewOpen);
+            if (largeViewOpen) {
+                outState.putInt(STATE_PAGER_POSITION, viewpager.getCurrentItem());
+            }
         }
     }
 
